When the session update for a new push token fails, the whole refresh is abandoned after a single try. That covers a timeout, a network error or a server error alike, and the old token is put back. Until the push provider issues another token, the server keeps the stale one and pushes can stop reaching the rider. A brief outage during the one refresh is enough for this.

Failed updates should be retried a few times within the same work item, with growing pauses between tries. Retrying should stop once the user has logged out, and it should stop promptly if the worker is interrupted. A request that timed out should not be left running alongside the next try.

Today `onHandleWork` stores the incoming token under "gcm_token". If a user is logged in, it calls `updatePushToken`. That method builds one `updateSessionInfo` request, subscribes a `LatchSubscriber` to `stream.single()`, and waits on the latch for at most 30 seconds. Any failure in the wait or its outcome lands in the single catch block, which tracks "Analytics.UPDATE_PUSH_TOKEN_FAILED", reports a warning and returns false. The failure can be a timeout, an error wrapped in `ExecutionException`, or an interrupt during the wait. `onHandleWork` then writes `oldToken` back into preferences.

The comment claims the next refresh sends the token again. That is true only if another token-refresh intent arrives, and the push provider issues those rarely. So one request dropped during a short connectivity gap leaves the server with an old token, possibly for a long time. The code has only a single attempt, and no mechanism exists to try again while the work item is still running. That is the gap to close.

I want `updatePushToken` to keep its name, its public signature and its meaning: it returns whether the server took the token. I will restructure it around a loop. The single request and wait move into a private helper that makes exactly one call. That helper returns normally on success and throws on failure. It throws `TimeoutException` when the latch does not count down in time, `ExecutionException` when the subscriber recorded an error, and `InterruptedException` from the wait itself. The timeout message is unchanged: it still reports `unit.toMillis(30L)`, that is 30000ms.

The loop allows three attempts in all. Before every attempt after the first, it sleeps for a delay that starts at 2000 ms and doubles, so it waits 2000 ms before the second try and 4000 ms before the third. The two numbers become named constants next to `TAG` so they can be read and tuned in one place. Worst case, the worker is held for three 30-second waits plus 6 seconds of pauses, about 96 seconds. That is long but bounded, and the method already documents that it blocks the worker thread.

I considered a different approach: enqueue the work again on failure through `enqueueRegistration`. That would go through the shared `LOCK` and job id 1000. But on a failed update `onHandleWork` restores `oldToken` before returning. A re-enqueued intent carrying the same new token would still differ from the stored value, so it would work. However, it would re-run the whole flow, including `registerPushToken`, which submits a task to the SDK executor each time the SDK is installed. It would also have no natural bound on the number of repeats. Retrying inside `updatePushToken` keeps the SDK registration single and keeps the rollback decision where it is. The existing contract of `onHandleWork` stays unchanged: one boolean, then register, then restore on false.

The earlier calls can leave something running. When `latch.await` returns false, the subscription to `stream.single()` stays alive. The request may still complete later and count down a latch that nobody is waiting on. With one attempt that was harmless. With retries, a late answer from attempt one could overlap attempt two. So the helper keeps the `Subscription` returned by `subscribe` and unsubscribes it in a finally block around the wait. After a normal completion that is a no-op. After a timeout it stops delivery to the stale subscriber, and it probably also cancels the underlying HTTP call, depending on how `RestClient` builds the observable. This needs an import of `rx.Subscription`, from the Rx library the file already uses.

Interruption gets its own path. Before, an `InterruptedException` from `latch.await` was swallowed by the generic catch, and the interrupt flag was lost. With a loop that also sleeps, swallowing it would be worse: the worker would keep sleeping and retrying while the system is trying to stop it. So the loop catches `InterruptedException` before the general `Exception`, restores the flag with `Thread.currentThread().interrupt()`, and stops retrying. It then falls through to the same failure reporting and returns false, so `onHandleWork` restores the old token exactly as it would for any other failure.

Logout during the pauses is the other case to handle. `onHandleWork` only calls `updatePushToken` for a logged-in user. Its comment says that with nobody logged in the token counts as updated and is kept. If the user logs out while the loop is sleeping, a retry would try to update a session that no longer exists. I check `SessionManager.isLoggedIn()` after each pause. If the user is logged out, the method leaves a breadcrumb and returns true, which matches how `onHandleWork` already treats the logged-out case. No success event is tracked, because the server did not actually take the token.

Analytics and reporting change in one way. The success path still leaves the "SUCCESS: Push Token Updated" breadcrumb and tracks "Analytics.UPDATE_PUSH_TOKEN_SUCCESS" once, on whichever attempt succeeds. "Analytics.UPDATE_PUSH_TOKEN_FAILED" and the "FAIL: Push Token NOT Updated. " warning are now emitted once, only after the last attempt fails or an interrupt stops the loop, and they carry that last exception. Each intermediate failure only leaves a breadcrumb with the attempt number. As a result, the FAILED count per work item drops when a retry succeeds. That is the point of the change, and it is a difference someone reading the metrics will notice.

The request payload is built inside the helper, so each attempt calls `UpdateSessionInfoPayload.newInstance(getApplicationContext(), null)` again. That is probably what we want: the payload likely reads the current token and session state from preferences, and the new token is already stored before `updatePushToken` runs.

Here are two examples. A logged-in user gets token "B" while "A" is stored, and the first request times out while the second succeeds. Today, `updatePushToken` returns false after the first timeout, FAILED is tracked, and "gcm_token" goes back to "A". With the new lines, the loop sleeps 2000 ms, the second call succeeds, SUCCESS is tracked, the method returns true, and "B" stays stored. In the second example, every request errors. The loop sleeps 2000 ms and then 4000 ms, makes three calls, tracks FAILED once with the third error, and returns false, so "A" is restored just as today.

Comments need to follow the code. The header paragraph says `onHandleWork` blocks in `updatePushToken` until the session update call finishes. That becomes "until it succeeds or every attempt has failed". The short-circuit comment in `onHandleWork` should note that this call can hold the worker across several attempts. The restore comment should say the token is dropped only after every attempt failed. The method's own Javadoc is rewritten to describe the attempts, the pauses and the logout case.

A test should pin down the following cases. A server that fails the first update and accepts the second leaves the new token stored and tracks SUCCESS once. A server that always fails leads to three calls and the old token restored. A logout between attempts makes the method return true without calling the server again. An interrupted worker returns false with its interrupt flag still set. The existing test harness can already obtain the work enqueuer for job 1000 and wait for the work to finish, so these cases fit there.

@@ -2,9 +2,9 @@
  * Queues and handles push token refresh work on a background worker. enqueueRegistration submits
  * an intent under job id 1000. onHandleWork reads the new token from the "push_token_key" extra,
  * skips it when empty or unchanged, and saves it. When a user is logged in, it blocks in
- * updatePushToken until the session update call finishes. The token is then handed to
- * SessionHolder through registerPushToken, and the previous token is put back if the server update
- * failed.
+ * updatePushToken until the session update succeeds or every attempt has failed, with a growing
+ * pause between attempts. The token is then handed to SessionHolder through registerPushToken, and
+ * the previous token is put back if the server update failed.
  */
 package com.zalsalia.rider.services;
 
@@ -26,6 +26,7 @@
 import operators.LatchSubscriber;
 
 import rx.Observable;
+import rx.Subscription;
 
 import app.rider.support.Analytics;
 import app.rider.support.AppPreferences;
@@ -46,6 +47,12 @@
 public class RegistrationIntentService extends WorkIntentService {
 
   private static final String TAG = "RegistrationIntentService";
+
+  // How many session update calls one work item makes before the new token is given up.
+  private static final int MAX_UPDATE_ATTEMPTS = 3;
+
+  // Pause before the second attempt; each further pause is twice the one before it.
+  private static final long INITIAL_RETRY_DELAY_MS = 2000L;
 
   public static void enqueueRegistration(Context context, Intent intent) {
     ComponentName work = new ComponentName(context, RegistrationIntentService.class);
@@ -74,14 +81,16 @@
               .putString("gcm_token", token).apply();
 
       // With nobody logged in there is no session to update, so the token counts as updated and is
-      // kept. The short-circuit means updatePushToken runs only for a logged-in user.
+      // kept. The short-circuit means updatePushToken runs only for a logged-in user, and for that
+      // user it may hold the worker across several attempts before it gives up.
       boolean pushTokenUpdated = !SessionManager.isLoggedIn() || updatePushToken();
 
       // SDK registration runs whether or not the server update worked, and it reads the token back
       // from preferences.
       registerPushToken();
 
-      // A token the server did not take is not kept, so the next refresh sends it again.
+      // A token the server did not take on any attempt is not kept, so the next refresh sends it
+      // again.
       if (!pushTokenUpdated) {
         AppPreferences.getInstance(this).edit()
                 .putString("gcm_token", oldToken).apply();
@@ -94,12 +103,58 @@
   }
 
   /**
-   * Blocks the worker thread until the session update succeeds or fails, up to 30 seconds. A
-   * timeout message reports 30000ms. Returns whether the server took the token.
+   * Blocks the worker thread until the session update succeeds or every attempt has failed. Up to
+   * MAX_UPDATE_ATTEMPTS calls are made, each waiting up to 30 seconds; a timeout message reports
+   * 30000ms. Before each retry the thread pauses, starting at INITIAL_RETRY_DELAY_MS and doubling.
+   * If the user is no longer logged in when a retry is due, there is no session left to update and
+   * the token counts as updated. An interrupt stops the retries and keeps the interrupt flag set.
+   * Returns whether the server took the token.
    */
   public boolean updatePushToken() {
     ErrorLogger errorLogger = ErrorLogger.INSTANCE;
     errorLogger.leaveBreadcrumb(TAG, "registering()");
+    long delayMs = INITIAL_RETRY_DELAY_MS;
+    Exception lastError = null;
+    for (int attempt = 1; attempt <= MAX_UPDATE_ATTEMPTS; attempt++) {
+      try {
+        if (attempt > 1) {
+          Thread.sleep(delayMs);
+          delayMs *= 2;
+          if (!SessionManager.isLoggedIn()) {
+            errorLogger.leaveBreadcrumb(TAG, "Logged out before retry, push token update skipped");
+            return true;
+          }
+        }
+        attemptPushTokenUpdate();
+        errorLogger.leaveBreadcrumb(TAG, "SUCCESS: Push Token Updated");
+        Analytics.track("Analytics.UPDATE_PUSH_TOKEN_SUCCESS");
+        return true;
+      } catch (InterruptedException e) {
+        // The worker is being stopped. The interrupt is kept and no further attempt is made.
+        Thread.currentThread().interrupt();
+        lastError = e;
+        break;
+      } catch (Exception e) {
+        lastError = e;
+        errorLogger.leaveBreadcrumb(TAG, "Push token update attempt " + attempt + " of "
+          + MAX_UPDATE_ATTEMPTS + " failed: " + e.getMessage());
+      }
+    }
+    // Only the final failure is tracked and reported, with the last error seen.
+    Analytics.track("Analytics.UPDATE_PUSH_TOKEN_FAILED");
+    ErrorLogger.INSTANCE.reportWarning(TAG, "FAIL: Push Token NOT Updated. " + lastError.getMessage(), lastError);
+    return false;
+  }
+
+  /**
+   * Makes one session update call and waits up to 30 seconds for it. Returns normally when the
+   * server took the token. Throws TimeoutException when nothing arrived in time,
+   * ExecutionException when the call failed and InterruptedException when the wait was interrupted.
+   * The subscription is ended once the wait is over, so a late answer cannot overlap the next
+   * attempt.
+   */
+  private void attemptPushTokenUpdate()
+      throws InterruptedException, TimeoutException, ExecutionException {
     Observable stream = RestClient.INSTANCE.updateSessionInfo(
       UpdateSessionInfoPayload.newInstance(getApplicationContext(), null));
     // The latch and the two references carry the outcome from the subscriber back to this blocked
@@ -107,7 +162,7 @@
     CountDownLatch latch = new CountDownLatch(1);
     AtomicReference valueRef = new AtomicReference<>();
     AtomicReference errorRef = new AtomicReference<>();
-    stream.single()
+    Subscription subscription = stream.single()
       .subscribe(new LatchSubscriber(latch, errorRef, valueRef));
     try {
       // Wait up to 30 seconds for the session update to complete
@@ -117,21 +172,17 @@
         throw new TimeoutException("Timed out after " + unit.toMillis(30L)
           + "ms waiting for underlying Observable.");
       }
-      // An error is checked only after the wait and is rethrown wrapped, so the catch below treats
-      // it the same way as a timeout.
-      Throwable error = (Throwable) errorRef.get();
-      if (error != null) {
-        throw new ExecutionException("Observable onError", error);
-      }
-      valueRef.get();
-      errorLogger.leaveBreadcrumb(TAG, "SUCCESS: Push Token Updated");
-      Analytics.track("Analytics.UPDATE_PUSH_TOKEN_SUCCESS");
-      return true;
-    } catch (Exception e) {
-      Analytics.track("Analytics.UPDATE_PUSH_TOKEN_FAILED");
-      ErrorLogger.INSTANCE.reportWarning(TAG, "FAIL: Push Token NOT Updated. " + e.getMessage(), e);
-      return false;
-    }
+    } finally {
+      // Whether the wait ended in time or not, nothing more is expected from this call.
+      subscription.unsubscribe();
+    }
+    // An error is checked only after the wait and is rethrown wrapped, so the caller treats it the
+    // same way as a timeout.
+    Throwable error = (Throwable) errorRef.get();
+    if (error != null) {
+      throw new ExecutionException("Observable onError", error);
+    }
+    valueRef.get();
   }
 
   public void registerPushToken() {
